When the last word of a day is expanded, the completion toast can name the wrong day. Any day above 10, and any key without a usable day number, is announced as day one. The plan step entry written in the same moment may carry a different day, even "第 0 天".

The toast should name the day that was actually finished, in Chinese numerals as today, and agree with the entry's title. If the key gives no day of at least 1, the title should be the raw key and the toast should congratulate without a number. Days 1 to 10 must read as they do now.

When every word has been expanded, the finishing block parses `activity.dayKey` twice. The first reading builds `dayTitle` for the plan step entry: it strips `word_n`, takes the first character as the level and parses the rest as the day. The second reading happens just before the toast, and it parses the same remainder again but adds `takeIf { it in 1..10 } ?: 1`. The two readings therefore follow different rules, and they can give different answers for one key.

The fallback to 1 is the actual fault. It merges two unrelated situations, a valid day above ten and a key that has no day at all, and answers both with a day the user did not finish. The range is probably there to keep `ChineseNumerals.toNumeral` within the values it supports, which is a fair concern. Replacing the value with 1 satisfies that helper at the price of a false message.

Take `word_n312`. The remainder is `312`, so the level is 3 and the day is 12, and the entry title becomes "N3 · 第 12 天". The toast code parses the same 12, rejects it because it is outside 1..10, and passes 1 to `toNumeral`, so the user is told that the first day is done. After the change the title is the same, and the toast says "第十二天学完啦！".

The second example is `word_n30`, where the level is 3 and the remaining text is `0`. At present the title is "N3 · 第 0 天" while the toast announces day one, so neither text is sensible. The 1..10 range already implies that days start at 1, so I treat 0 as no day. The title then falls back to `word_n30`, which is what the present code already does when a part is not a number, and the toast becomes "这一天学完啦！".

The core of the fix is to read the key once and hand the same values to both texts. `parseLevel` and `parseDay` keep the existing split, and the finishing block stores their results before it writes the entry. I keep level and day as two separate nullable values, because the toast needs only the day. A key such as `word_nx5` has no level, so its title stays the raw key, but its toast can still name day five as it does now.

The smallest alternative is to widen the range and pass larger numbers straight to `toNumeral`. I don't want to rely on that, because the guard suggests that the helper covers only 1 to 10, and I would have to check it before sending it 12. Another option is to print Arabic digits for anything above ten. That is correct, but the toast would then switch between two number styles depending on the day.

Composing the numeral from values already known to be accepted avoids both problems. For 11 to 99 I need the tens digit, the numeral for ten and the ones digit, and each of these lies within 1..10. The tens digit is omitted when it is 1, because twelve is written 十二 in this position, and the ones digit is omitted when it is 0, so twenty becomes 二十. This assumes that `toNumeral(10)` returns the single character 十, which is very likely but worth confirming. From 100 upwards I fall back to plain digits, since more numeral rules would serve no realistic day.

Some edge cases follow from `toIntOrNull`. Text such as `x`, an empty remainder, or a number too large for an `Int` gives null, and a negative value is filtered out together with 0. All of them lead to the raw key as the title and the toast without a number. A negative day can appear in a title today, because `-5` parses, so this case improves as well. Days 1 to 10 go straight to `toNumeral`, which keeps their wording exactly as it is.

I leave the rest of the completion sequence alone. `unitId` still receives the untouched `activity.dayKey`, so entries keep the same identity, and `ten_day_finished` is still written with that same key. The only stored text that can differ is the title of a key whose day is below 1. The order also stays the same: first the entry, then the haptic feedback, then the toast.

Callers need no adjustment. `WordNxDetailsActivity` creates one `WordItemClickListener` for row taps and another for child taps, passing only itself, and the constructor does not change. The new helpers are private and keep no state, so having two instances makes no difference. The comment that describes day 12 being shown as day 1 has to go, and the file's opening comment should state that the entry and the toast agree.

A test should expand the last remaining word for several keys and compare the recorded title with the toast text. `word_n310` pins the existing result, with day 10 in both places. `word_n312` and `word_n320` cover the composed numerals, including the omitted ones digit. `word_n30` and `word_n3x` must give the raw key as the title and the toast without a number, and `word_nx5` must give the raw key but still name day five. A key with day 100 fixes the boundary where plain digits take over.

@@ -3,7 +3,8 @@
  * directly. A child tap speaks the word through text-to-speech. A row tap toggles which single row
  * is expanded, and the first expansion of each word is recorded and refreshes progress. Once every
  * word has been expanded, the day is marked complete: f0.b receives the finish key, a plan step
- * entry is written, the list gives haptic feedback and a toast names the day.
+ * entry is written, the list gives haptic feedback and a toast names the day. The entry title and
+ * the toast use the same reading of the day key, so they never name different days.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
@@ -26,6 +27,13 @@
     val activity: WordNxDetailsActivity
 ) : OnItemClickListener, OnItemChildClickListener {
 
+    private companion object {
+        const val DAY_KEY_PREFIX = "word_n"
+
+        // Largest day written in Chinese numerals; later days are shown in digits
+        const val MAX_NUMERAL_DAY = 99
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Positions outside the current list, including negative ones, are ignored.
         if (position >= 0 && position < activity.wordList.size) {
@@ -41,6 +49,35 @@
             Log.e(activity.logTag, "initView speak: $voicePlay")
             SakuraTts.speak(activity, voicePlay)
         }
+    }
+
+    // The level is the single digit right after the prefix, or null when there is no digit there.
+    private fun parseLevel(dayKey: String): Int? =
+        dayKey.substringAfter(DAY_KEY_PREFIX).take(1).toIntOrNull()
+
+    // The day is everything after the level digit. Days start at 1, so zero, a negative number or
+    // plain text gives null and never stands for another day.
+    private fun parseDay(dayKey: String): Int? =
+        dayKey.substringAfter(DAY_KEY_PREFIX).drop(1).toIntOrNull()?.takeIf { it >= 1 }
+
+    // "word_n310" gives "N3 · 第 10 天"; without a level or a day the raw key becomes the title.
+    private fun buildDayTitle(level: Int?, day: Int?): String =
+        if (level != null && day != null) "N$level · 第 $day 天" else activity.dayKey
+
+    // Without a day the text still congratulates, but names no number.
+    private fun buildFinishedText(day: Int?): String =
+        if (day != null) "第${toDayNumeral(day)}天学完啦！" else "这一天学完啦！"
+
+    // ChineseNumerals is only asked for 1..10; days from 11 to 99 are composed from those values.
+    private fun toDayNumeral(day: Int): String {
+        if (day <= 10) return "${ChineseNumerals.toNumeral(day)}"
+        if (day > MAX_NUMERAL_DAY) return day.toString()
+        val tens = day / 10
+        val ones = day % 10
+        // 12 is written 十二 without a leading 一, and 20 is written 二十 with nothing after it
+        val tensPart = if (tens > 1) "${ChineseNumerals.toNumeral(tens)}" else ""
+        val onesPart = if (ones > 0) "${ChineseNumerals.toNumeral(ones)}" else ""
+        return "$tensPart${ChineseNumerals.toNumeral(10)}$onesPart"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -68,19 +105,15 @@
                         // however many more rows are tapped afterwards.
                         activity.dayCompleted = true
                         f0.b(activity, "ten_day_finished", activity.dayKey)
-                        // First digit after the prefix is the level, the rest is the day
-                        val dayKeySuffix = activity.dayKey.substringAfter("word_n")
-                        // "word_n310" splits into level 3 and day 10, giving "N3 · 第 10 天"; if
-                        // either part is not a number, the raw key becomes the title.
-                        val dayTitle = dayKeySuffix.take(1).toIntOrNull()?.let { level ->
-                            dayKeySuffix.drop(1).toIntOrNull()?.let { day -> "N$level · 第 $day 天" }
-                        } ?: activity.dayKey
+                        // Read once, so that the entry title and the toast agree on the day
+                        val level = parseLevel(activity.dayKey)
+                        val day = parseDay(activity.dayKey)
                         // The entry counts every word as new, with score -1 and zero reviewed, and
                         // takes its start time from when the activity was opened.
                         EntryPointAccessor.fromApplication(activity.applicationContext, PlanStepLogSource::class.java).planStepLog().recordEntry(
                             kind = PlanStepType.TEN_DAY_DAY,
                             unitId = activity.dayKey,
-                            title = dayTitle,
+                            title = buildDayTitle(level, day),
                             startedAtMs = activity.openedAtMillis,
                             score = -1,
                             newCount = activity.wordList.size,
@@ -91,10 +124,8 @@
                         activity.wordRecyclerView?.performHapticFeedback(
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY
                         )
-                        // A day that is unparsable or outside 1..10 falls back to 1, so
-                        // "word_n310" shows day 10 while "word_n312" shows day 1.
-                        val dayNumber = activity.dayKey.substringAfter("word_n").drop(1).toIntOrNull()?.takeIf { it in 1..10 } ?: 1
-                        Toast.makeText(activity, "第${ChineseNumerals.toNumeral(dayNumber)}天学完啦！", Toast.LENGTH_SHORT).show()
+                        // "word_n312" shows day 12; a key without a valid day shows no number.
+                        Toast.makeText(activity, buildFinishedText(day), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
